Every read test sends an EDIPN id and a participant id together, so each assertion checks only the merged answer. Nothing shows that a request with just one of the two ids is answered from that source alone. A VADIR entry that also turned up under a participant-only request, or a CORP entry missing when the EDIPN is absent, would not be caught. We want service-history and pay-history cases for each id on its own, each pinning exactly that source's share of the merged answer. The flattening of decorations and pay entries should also be shared, so the merged and single-source cases compare the same way.

The read tests in this class all go through `BOTH_SOURCES`, which joins `id("EDIPN", "1000000003")` and `id("PtcpntId", "2000000003")` into one request. The expectations are written for that combined answer. For example, the service history holds three periods, two tagged VADIR and one tagged CORP, and the pay history holds two separation payments, one from each source. This shows that merging works and that VADIR entries come before CORP ones. It says nothing about how each source behaves alone.

That is the gap. The service probably decides which back end to ask based on which ids arrive, and the merged answer cannot tell apart a correct split from one where both ids pull from both sources and happen to produce the same union. A request that carries only an EDIPN is a normal case for a caller, and so is one with only a participant id. Neither is exercised. I want a case for each, with the exact entries that request should return.

The expected values do not need new data. The merged answer already lists every entry with its `SourceSystem`. Under an EDIPN-only request, the service history should give the two VADIR periods ("VADIR Air Force Active Duty 1985-03-10 2005-09-30 null" and "VADIR Air Force Reserve 2006-01-01 null null"), the single VADIR captivity "VADIR 1991-01-20 1991-03-04 Y" and the decoration "VADIR 0205 Air Force Commendation Medal". Under a participant-only request it should give just "CORP Air Force Active Duty 1985-03-10 2005-09-30 true", "CORP 1991-01-20 1991-03-04 Y" and "CORP 0110 Purple Heart". Together, the two halves are exactly today's three merged lists in today's order.

The pay history splits the same way. VADIR alone gives "VADIR Special Separation Benefit 22000.00 16500.00", the retirement payment "VADIR Regular Retired Pay 2005-10-01 2600.00 390.00" and the grade "VADIR ME Military Enlisted E7 1999-01-01 2005-09-30". CORP alone gives "CORP Separation Pay 9000.00 7200.00" and the E6 grade, and no retirement payment. The merged answer holds no CORP retirement entry, so the participant-only request must produce an empty list, and asserting `List.of()` there is meaningful. It catches a VADIR retirement leaking into a CORP-only answer.

To keep the single-source and merged requests in step, I split `BOTH_SOURCES` into two constants, one per id, and build `BOTH_SOURCES` from them. Its value stays the same string, `id("EDIPN", "1000000003") + id("PtcpntId", "2000000003")`, so every existing test sends exactly what it sends now. The two new constants must be declared before `BOTH_SOURCES`, because static fields are initialised in textual order and a forward reference would not compile.

The second piece is the flattening. `periods` and `captivities` already exist as helpers, but decorations and the three pay lists are flattened inline with their child names spelled out. The new cases would repeat those child-name lists twice more, and a typo in one copy would make the single-source check compare different fields from the merged one. So I add `decorations`, `separations`, `retirements` and `grades` beside the existing helpers, each a thin call to `entries` with the same element and child names as today. The merged decoration assertion and the three merged pay assertions then use them. They expect the same lists as before and compare the same children in the same order, so no check is loosened.

I considered a different way to pin the split. Each single-source test could assert that the merged list equals the VADIR list followed by the CORP list, with no literal values at all. That check is neat but weaker. If both single-source requests wrongly returned nothing and the merged one were also wrong in a matching way, it would pass. Spelling out the literal entries keeps the tests as readable as the existing ones and still implies the concatenation, because the merged tests keep their literals.

I leave the service record out of the single-source cases. What it should report for one source alone is a computed summary. The merged test already notes that the active duty period counts once across both sources, and the single-source figure would rest on rules I would have to guess. The history and pay lists, by contrast, are straight copies of stored entries.

The write tests use participant 2000000002, not 2000000003. The comment at the top warns that they rely on the service keeping what was written for later calls in the same run, but they never touch the ids the new cases read. So the new tests do not depend on test order, and the merged tests are not disturbed by them either. Each new test still asserts `status` is "SUCCESS" for both calls first, so a fault or an empty answer shows up as a status mismatch rather than as a puzzling list difference.

I place the two new tests at the end of the class, after the audit-log test, so the existing tests keep their position. They pass an empty header string like most calls here. No new imports are needed, since `List.of`, `Document` and the helpers are already in use.

@@ -28,11 +28,17 @@
  */
 public class MilitaryHistoryServiceTest extends SoapServiceTestBase {
 
+	/** The EDIPN id alone, whose answers hold only entries tagged VADIR. */
+	private static final String VADIR_ONLY = id("EDIPN", "1000000003");
+
+	/** The participant id alone, whose answers hold only entries tagged CORP. */
+	private static final String CORP_ONLY = id("PtcpntId", "2000000003");
+
 	/**
 	 * One EDIPN id and one participant id in a single request, so the answers below hold entries
 	 * tagged both VADIR and CORP.
 	 */
-	private static final String BOTH_SOURCES = id("EDIPN", "1000000003") + id("PtcpntId", "2000000003");
+	private static final String BOTH_SOURCES = VADIR_ONLY + CORP_ONLY;
 
 	/** Each element named name as the texts of the given children, joined by blanks. */
 	private static List<String> entries(Document doc, String name, String... children) {
@@ -60,6 +66,27 @@
 				"VeteranPOWVerifiedIndicator");
 	}
 
+	private static List<String> decorations(Document doc) {
+		return entries(doc, "VeteranMilitaryDecoration", "VeteranMilitaryDecorationNumber",
+				"VeteranMilitaryDecorationName");
+	}
+
+	private static List<String> separations(Document doc) {
+		return entries(doc, "DoDSeparationPayments", "SeparationPayTypeName", "SeparationPayGrossAmount",
+				"SeparationPayAfterTaxAmount");
+	}
+
+	private static List<String> retirements(Document doc) {
+		return entries(doc, "DoDRetirementPayments", "VeteranRetirementPaymentTypeName",
+				"VeteranRetirementPaymentEffectiveDate", "VeteranRetirementPaymentGrossAmount",
+				"VeteranRetirementPaymentTaxAmount");
+	}
+
+	private static List<String> grades(Document doc) {
+		return entries(doc, "MilitaryPayPlanGrade", "PayPlanCode", "PayPlanName", "PayGradeCode", "PayGradeStartDate",
+				"PayGradeEndDate");
+	}
+
 	@Test
 	public void serviceHistoryOfAVeteranInBothSourcesHoldsTheEntriesOfBoth() throws Exception {
 		Document doc = call(SECURITY_HEADER, "GetMilitaryServiceHistoryRequest", BOTH_SOURCES);
@@ -71,8 +98,7 @@
 				"VADIR Air Force Reserve 2006-01-01 null null", "CORP Air Force Active Duty 1985-03-10 2005-09-30 true"),
 				periods(doc));
 		assertEquals(List.of("VADIR 1991-01-20 1991-03-04 Y", "CORP 1991-01-20 1991-03-04 Y"), captivities(doc));
-		assertEquals(List.of("VADIR 0205 Air Force Commendation Medal", "CORP 0110 Purple Heart"), entries(doc,
-				"VeteranMilitaryDecoration", "VeteranMilitaryDecorationNumber", "VeteranMilitaryDecorationName"));
+		assertEquals(List.of("VADIR 0205 Air Force Commendation Medal", "CORP 0110 Purple Heart"), decorations(doc));
 	}
 
 	@Test
@@ -81,15 +107,10 @@
 
 		assertEquals("SUCCESS", status(doc));
 		assertEquals(List.of("VADIR Special Separation Benefit 22000.00 16500.00", "CORP Separation Pay 9000.00 7200.00"),
-				entries(doc, "DoDSeparationPayments", "SeparationPayTypeName", "SeparationPayGrossAmount",
-						"SeparationPayAfterTaxAmount"));
-		assertEquals(List.of("VADIR Regular Retired Pay 2005-10-01 2600.00 390.00"),
-				entries(doc, "DoDRetirementPayments", "VeteranRetirementPaymentTypeName",
-						"VeteranRetirementPaymentEffectiveDate", "VeteranRetirementPaymentGrossAmount",
-						"VeteranRetirementPaymentTaxAmount"));
+				separations(doc));
+		assertEquals(List.of("VADIR Regular Retired Pay 2005-10-01 2600.00 390.00"), retirements(doc));
 		assertEquals(List.of("VADIR ME Military Enlisted E7 1999-01-01 2005-09-30",
-				"CORP ME Military Enlisted E6 1994-01-01 1998-12-31"), entries(doc, "MilitaryPayPlanGrade", "PayPlanCode",
-						"PayPlanName", "PayGradeCode", "PayGradeStartDate", "PayGradeEndDate"));
+				"CORP ME Military Enlisted E6 1994-01-01 1998-12-31"), grades(doc));
 	}
 
 	@Test
@@ -167,4 +188,37 @@
 		assertTrue(log.toString().contains("<password>********</password>"));
 		assertFalse(log.toString().contains("S3cret!pw"));
 	}
+
+	@Test
+	public void serviceHistoryOfEachSourceAloneHoldsOnlyThatSourcesEntries() throws Exception {
+		// Each id alone answers exactly its own share of the both-sources history, in the same order.
+		Document vadir = call("", "GetMilitaryServiceHistoryRequest", VADIR_ONLY);
+		assertEquals("SUCCESS", status(vadir));
+		assertEquals(List.of("VADIR Air Force Active Duty 1985-03-10 2005-09-30 null",
+				"VADIR Air Force Reserve 2006-01-01 null null"), periods(vadir));
+		assertEquals(List.of("VADIR 1991-01-20 1991-03-04 Y"), captivities(vadir));
+		assertEquals(List.of("VADIR 0205 Air Force Commendation Medal"), decorations(vadir));
+
+		Document corp = call("", "GetMilitaryServiceHistoryRequest", CORP_ONLY);
+		assertEquals("SUCCESS", status(corp));
+		assertEquals(List.of("CORP Air Force Active Duty 1985-03-10 2005-09-30 true"), periods(corp));
+		assertEquals(List.of("CORP 1991-01-20 1991-03-04 Y"), captivities(corp));
+		assertEquals(List.of("CORP 0110 Purple Heart"), decorations(corp));
+	}
+
+	@Test
+	public void payHistoryOfEachSourceAloneHoldsOnlyThatSourcesPaymentsAndGrades() throws Exception {
+		Document vadir = call("", "GetMilitaryPayHistoryRequest", VADIR_ONLY);
+		assertEquals("SUCCESS", status(vadir));
+		assertEquals(List.of("VADIR Special Separation Benefit 22000.00 16500.00"), separations(vadir));
+		assertEquals(List.of("VADIR Regular Retired Pay 2005-10-01 2600.00 390.00"), retirements(vadir));
+		assertEquals(List.of("VADIR ME Military Enlisted E7 1999-01-01 2005-09-30"), grades(vadir));
+
+		Document corp = call("", "GetMilitaryPayHistoryRequest", CORP_ONLY);
+		assertEquals("SUCCESS", status(corp));
+		assertEquals(List.of("CORP Separation Pay 9000.00 7200.00"), separations(corp));
+		// The retirement payment is held by VADIR only, so none may appear without the EDIPN.
+		assertEquals(List.of(), retirements(corp));
+		assertEquals(List.of("CORP ME Military Enlisted E6 1994-01-01 1998-12-31"), grades(corp));
+	}
 }
